The fill checks in the incrementer tests are looser than they appear. The timing window for the minute cells also covers compiling the report, so a start time that is off by however long compilation takes still passes. Only the first page's texts are read. A crosstab cell printed twice passes on its first copy. A cell whose value is not a number fails with a bare parse error, and a wrong minute value fails with no message. The checks should bound the fill itself, see the whole report, insist on a single cell, and explain each failure.

The `llenar` helper records `antes`, then calls `JasperFillManager.fillReport` with `JasperCompileManager.compileReport(...)` as its first argument, then records `despues`. Java evaluates arguments before the call, so compiling the jrxml happens after `antes` is taken and inside the measured span. According to the `assertMinutos` comment, MinuteIncrement starts from the time of the fill. The window that `assertMinutos` accepts, from `antes + minutos * 60000L` to `despues + minutos * 60000L`, is therefore wider than the fill by the whole compile time. Compiling a report with a crosstab usually takes far longer than filling four rows.

To put numbers on it: suppose compiling takes about two seconds and filling about fifty milliseconds. For the A cell, with 10 and 5 minutes, the accepted range today is `antes + 900000` up to `antes + 2050 + 900000`. A MinuteIncrement that started from a stale timestamp, for example one captured before the fill, could still land inside that range. If I compile into a local `JasperReport` first and only then take `antes`, the same cell must fall within about fifty milliseconds of `antes + 900000`. The assertion then tests what its comment says. The start time has to be taken during the fill, and the fill still lies entirely between the two readings, so a correct incrementer cannot fall outside the new bounds.

The second weakness is that the texts come from `print.getPages().get(0)` only. The design should fit on one page, but nothing in the test enforces that. If a change in layout pushes the summary or part of the crosstab onto a second page, `celda` reports the cell as missing, and the message lists only the first page's texts. That points at the wrong cause. Walking every page of `print.getPages()` collects every text the fill produced. This matters for the next change as well, because a duplicate cell is only detectable if all pages are searched.

The third weakness is in `celda`. It returns on the first text that starts with the given prefix. A crosstab that printed "A AAA [10, 5] " in two cells, perhaps because a bucket split or a total appeared in a crosstab meant to have none, would pass without complaint, and only the first copy's number would be checked. The prefix is already very specific, since it includes the row value, the concatenation and the list, so a second match can only mean a wrong report. I want `celda` to scan all texts, remember the match, and raise an AssertionError that names the prefix and the texts if it finds a second one. When nothing matches, it keeps the current "not in" error unchanged.

When a text matches but its tail is not a number, `Long.parseLong` throws a NumberFormatException whose message is only the unparsable fragment. The reader cannot tell which cell it came from. Catching that exception and turning it into an AssertionError that quotes the whole cell text fixes this. It still fails the test, so the check is not loosened, but the failure now reads as an assertion and shows what the cell actually printed.

`assertMinutos` calls `assertTrue` without a message. When it fails, JUnit reports a plain AssertionError with no values, and diagnosing it means rerunning under a debugger. I will compute the two bounds as locals, `desde` and `hasta`, and pass a message giving the value and the interval. The condition stays exactly as it is: `valor >= desde && valor <= hasta`, both bounds inclusive, with the same arithmetic as before. Only the report on failure changes.

I also considered asserting that the B cell is exactly five minutes past the A cell, which would remove the dependency on the clock altogether. That only holds if every measure instance shares one start timestamp, and the test has no evidence of that. Each bucket may take its own reading, so the two cells could differ by five minutes plus or minus a few milliseconds. Pinning that would be guessing at the incrementer's internals, so I keep the bounds approach and only narrow it.

For the report variables, I thought about requiring "CONCAT=ABAA" to appear exactly once as well. Where those texts sit in the design, and whether a band repeats them per page, is probably settled in the jrxml, which would still have to be checked. Making `contains` stricter there could turn a correct report into a failure. I leave `variablesDelReporte` as it is. It benefits from all pages being read anyway.

Beyond the method bodies, a few other things need attention. `JasperReport` needs an import next to the other engine imports. The javadoc on `llenar` says it returns "its texts", and it should say that these are the texts of all pages. The javadoc on `assertMinutos` still holds. The unused `assertEquals` import stays, since nothing in this change needs it gone.

After this, the tests should pin down three things. The minute cells fall inside an interval that covers only the fill. Each expected crosstab cell appears exactly once across the whole printed report. Any failure says which cell and which values were involved. With correct incrementers, the A cell reads close to fill time plus fifteen minutes and the B cell close to fill time plus twenty, both inside the narrower window, so both tests keep passing.

@@ -16,6 +16,7 @@
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 import org.junit.Test;
@@ -29,7 +30,10 @@
 	private long antes;
 	private long despues;
 
-	/** Fills the design from rows whose R is A, B, A, A and M 10, 20, null, 5, and returns its texts. */
+	/**
+	 * Fills the design from rows whose R is A, B, A, A and M 10, 20, null, 5, and returns the texts
+	 * of all its pages. Only the fill, not the compilation, lies between antes and despues.
+	 */
 	private List llenar() throws Exception {
 		String[] r = {"A", "B", "A", "A"};
 		Integer[] m = {new Integer(10), new Integer(20), null, new Integer(5)};
@@ -40,13 +44,15 @@
 			fila.put("M", m[i]);
 			filas.add(fila);
 		}
+		JasperReport reporte = JasperCompileManager.compileReport(
+			getClass().getResourceAsStream("/incrementadores.jrxml"));
 		antes = System.currentTimeMillis();
 		JasperPrint print = JasperFillManager.fillReport(
-			JasperCompileManager.compileReport(getClass().getResourceAsStream("/incrementadores.jrxml")),
-			new HashMap(), new JRMapCollectionDataSource(filas));
+			reporte, new HashMap(), new JRMapCollectionDataSource(filas));
 		despues = System.currentTimeMillis();
 		List textos = new ArrayList();
-		textos(((JRPrintPage) print.getPages().get(0)).getElements(), textos);
+		for(Iterator it = print.getPages().iterator(); it.hasNext();)
+			textos(((JRPrintPage) it.next()).getElements(), textos);
 		return textos;
 	}
 
@@ -75,17 +81,30 @@
 		}
 	}
 
+	/** Returns the number after inicio in the only text that starts with it. */
 	private static long celda(List textos, String inicio) {
+		String encontrado = null;
 		for(Iterator it = textos.iterator(); it.hasNext();) {
 			String t = (String) it.next();
-			if(t.startsWith(inicio))
-				return Long.parseLong(t.substring(inicio.length()));
+			if(t.startsWith(inicio)) {
+				if(encontrado != null)
+					throw new AssertionError(inicio + " twice in " + textos);
+				encontrado = t;
+			}
 		}
-		throw new AssertionError(inicio + " not in " + textos);
+		if(encontrado == null)
+			throw new AssertionError(inicio + " not in " + textos);
+		try {
+			return Long.parseLong(encontrado.substring(inicio.length()));
+		} catch(NumberFormatException e) {
+			throw new AssertionError(encontrado + " does not end in a number");
+		}
 	}
 
 	/** MinuteIncrement starts from the time of the fill and adds each value's minutes. */
 	private void assertMinutos(long valor, int minutos) {
-		assertTrue(valor >= antes + minutos * 60000L && valor <= despues + minutos * 60000L);
+		long desde = antes + minutos * 60000L;
+		long hasta = despues + minutos * 60000L;
+		assertTrue(valor + " not in [" + desde + ", " + hasta + "]", valor >= desde && valor <= hasta);
 	}
 }
